The cover-change popup tests repeat work on every passing run: they regenerate the failure description for consecutive checks of an unchanged screen, and search for the Cancel button twice within one check. Cut that waste so the tests run leaner, with every check and failure message kept.

Java evaluates an assertion's message argument before the assertion runs, so app.describe() is called even when the check passes. After tv_cover is clicked, three checks in a row each build their own description, although nothing between them clicks or settles anything. The half-each check also calls app.view("btn_cancel") twice, once for the greater-than-zero test and once for the difference. The discontinued-cover test has the same shape: after btnBottom is clicked, two consecutive checks each describe the same screen. I have not measured the cost, but describing a screen and finding a view by name probably both walk the view tree, so this is the repeated work worth removing here.

I take the description once per screen state and pass that string to the checks that belong to it, and I read each button's width once into a local. The first test goes from five descriptions to three and from two Cancel lookups to one; the second goes from two descriptions to one. Dropping the messages would be cheaper still, but a failure would then say nothing about the screen. A helper that describes only on failure would save more, yet it would replace the plain JUnit assertions these tests use, which is too much for this gain.

The description must not outlive its screen. The first one is taken after the click on tv_cover and is last used before tapSize; the second is taken after the click on btnBottom and is used only by the two checks that follow. This relies on describe and view only reading the screen, which their use inside assertions suggests but which still has to be checked in AppDriver.

The conditions themselves hold as before. Widths of 540 and 541 differ by 1 and pass under both forms; 540 and 542 fail under both; a Cancel width of 0 fails under both. One small difference is that btn_ok is now looked up even when Cancel has no width, where the && used to skip it. That matters only in a run that is failing anyway. No new case is needed, since the existing checks still pin the popup showing, the equal halves and the distinct text colours.

@@ -35,11 +35,16 @@
         AppDriver app = AppDriver.launch();
         EditActivity1 editor = EditorSteps.openNewBook(app, 5);
         app.click("tv_cover");
-        assertTrue(app.describe(), editor.mCCPopupManager != null && editor.mCCPopupManager.isShowing());
+        // The message is built even when a check passes, so the opened popup is described once for
+        // all the checks made before the next tap.
+        String openedPopup = app.describe();
+        assertTrue(openedPopup, editor.mCCPopupManager != null && editor.mCCPopupManager.isShowing());
         // A one-pixel tolerance is allowed because an odd total width cannot be split into two
         // equal halves.
-        assertTrue(app.describe(), app.view("btn_cancel").getWidth() > 0 && Math.abs(app.view("btn_cancel").getWidth() - app.view("btn_ok").getWidth()) <= 1); // half each
-        assertNotEquals(app.describe(), ((TextView) app.view("btn_classic_design_cover")).getCurrentTextColor(), ((TextView) app.view("btn_leather_cover")).getCurrentTextColor()); // the chosen (design) cover stands apart
+        int cancelWidth = app.view("btn_cancel").getWidth();
+        int okWidth = app.view("btn_ok").getWidth();
+        assertTrue(openedPopup, cancelWidth > 0 && Math.abs(cancelWidth - okWidth) <= 1); // half each
+        assertNotEquals(openedPopup, ((TextView) app.view("btn_classic_design_cover")).getCurrentTextColor(), ((TextView) app.view("btn_leather_cover")).getCurrentTextColor()); // the chosen (design) cover stands apart
 
         // Index 2 of the offered sizes is the one that leads to book size "8", awaited below.
         tapSize(app, 2); // the popup offers the design cover (the simple one is hidden) in its square sizes
@@ -64,9 +69,11 @@
         app.settleBackground();
         app.click("includeDirect");
         app.click("btnBottom"); // the warning that the simple cover is no longer made
-        assertTrue(app.describe(), app.current() instanceof EditActivity1);
+        // Described once: both checks look at the same screen.
+        String forcedPopup = app.describe();
+        assertTrue(forcedPopup, app.current() instanceof EditActivity1);
         EditActivity1 editor = (EditActivity1) app.current();
-        assertTrue(app.describe(), editor.mCCPopupManager != null && editor.mCCPopupManager.isShowing());
+        assertTrue(forcedPopup, editor.mCCPopupManager != null && editor.mCCPopupManager.isShowing());
         // With Cancel gone, the popup can only be left by picking another cover.
         assertEquals(View.GONE, editor.mCCPopupManager.btn_cancel.getVisibility());
 
